Tidy up the draft list adapter without changing what it does. Working out a draft's display text asks the same questions about topic and content twice over, nests the ordinary case inside an else, and spells out the colouring twice with bare colour values. Binding a row fetches the same draft repeatedly, and deletion carries a result flag used only once. This makes small changes to the row text easy to get half right. We want each fact established once and the main path easy to read. Texts, colours, coloured ranges, the deletion toast and everything callers use must stay exactly as they are.

The heaviest part is getText. It first tests whether content and topicName are both empty and returns the hint if so. In the else branch it tests topicName again to decide on the "#" prefix, and then content again to decide whether to append it. That makes four emptiness tests for two fields, and the hint condition has to agree with the two later ones purely by convention. If someone adds a third part to the row text, they have to remember to extend the first condition as well.

The rule underneath is simpler than the code suggests. The text is a topic prefix followed by the content, either part may be empty, and the hint stands in when the whole thing is empty. So I work out the two parts first, join them, and ask a single question of the result. A non-empty topicName always yields at least "#", the name and a space, so the joined text is empty exactly when both fields are null or empty. That is the same condition as today, but it now follows from the text itself.

Two inputs confirm it. With topic "abc" and content "hi", the present lines build topicText as "#abc " and the whole as "#abc hi", then colour 0 to 5 with 0xFFFF4D32 and 5 to 7 with 0xFF333333. The new lines produce the same prefix, the same joined string, a topic end of 5 and a total length of 7, so both spans land on the same ranges. With both fields null, the present lines return the hint from the first test; the new ones join two empty strings and return the same hint.

The one-sided cases deserve the same care. With no topic and content "hi", the present code sets an empty topic span at 0 and a content span from 0 to 2. With topic "abc" and no content, the topic span is 0 to 5 and the content span is empty at 5. I could skip the empty spans, but that would alter the object handed back and cost two extra conditions. I set both unconditionally, as now. Content made only of spaces is not empty under either form, so it is still displayed rather than replaced by the hint.

There is a tempting alternative: append each part to a SpannableStringBuilder and colour it straight away, which would remove the offsets. It does not fit the flag in use. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end, so a topic span set before the content is appended would stretch from 0 to 5 into 0 to 7. The content colour would probably still win on screen, but the ranges would no longer be the same. Changing the flag would be a change of its own. I therefore keep the order the code already has, full text first and spans afterwards, and leave a short comment saying why, because the next person to simplify this will probably have the same idea.

The two setSpan calls differ only in colour and range, so they go through a small private static method, setColor, that holds the flag in one place. The colours become two named constants, TOPIC_COLOR and CONTENT_COLOR, with the same values. I keep them in this class instead of moving them to colour resources: that would need a context for the lookup and would touch files outside this one, for no gain in what I am after.

For the content I declare the local as CharSequence rather than String. The present code only passes the field to TextUtils.isEmpty and to a StringBuilder append, and neither call settles that it is a String. It probably is, but CharSequence is all the concatenation needs, and it compiles either way. Joining with a plain string concatenation copies the characters just as the StringBuilder does, so nothing else about the content can leak into the result.

In bindItem the draft is fetched from getItems() once for setDraft and again for the cover path, and holder.binding is repeated on every statement. I take both into locals at the top. The fetch still happens first, so a bad position still fails before anything has been set on the binding. The order of setDraft, setProduct, the cover image and the two listeners stays the same, and the listeners still receive the adapter, the holder where they take one, and the bind-time position.

In deleteDraft the boolean result is assigned and read once on the next line, and the normal outcome and the refusal sit in matching branches. I test the call directly, handle the refusal first with its toast and a return, and let the successful path run on below. That gives it the same shape as getText: the special case leaves early and the ordinary work is not indented. On success it is still removeItem followed by notifyDataSetChanged, and the comment explaining the full refresh stays beside that call, since the listeners still hold bind-time positions.

The outer surface must not move. The delete listener goes through requestDelete, the item listener goes through getItemClickCallback, and the list subscriber constructs the adapter directly from its drafts. None of those signatures change, and neither do those of getText, bindItem or deleteDraft. The new members are private, so nothing outside can come to depend on them.

I considered a helper that returns the draft at a position and decided against it. Once bindItem has its local, only one lookup remains there and one in deleteDraft, and a method wrapping getItems().get(position) would hide nothing worth hiding. The same goes for a separate method for the topic prefix, which is used in one place and reads well as a single expression under its existing comment.

A test should pin down getText for the four combinations of present and missing topic and content, treating null and the empty string alike, and check the characters as well as the start, end and colour of each span. The case with both parts is the most useful, because a topic span ending at 7 instead of 5 would expose the growing-span mistake. For deletion, it is worth checking that a refusal leaves the list as it was and that a success drops just the one row. These need Android's text classes, so they would probably have to run on a device or with a framework substitute.

@@ -33,6 +33,9 @@
 public class DraftListAdapter extends DataBindingListAdapter<DraftDynamic, ItemDraftBinding>
         implements DraftTextProvider {
 
+    private static final int TOPIC_COLOR = 0xFFFF4D32;
+    private static final int CONTENT_COLOR = 0xFF333333;
+
     /**
      * Set through setOnItemClickListener and read by DraftItemClickListener through
      * getItemClickCallback. A null value means row clicks are ignored.
@@ -51,6 +54,11 @@
         return adapter.itemClickCallback;
     }
 
+    private static void setColor(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_draft;
@@ -62,32 +70,31 @@
      * @param position 草稿所在position
      */
     public final void deleteDraft(final int position) {
-        boolean result = PublishHelper.removeDraft(getItems().get(position).id);
-        if (result) {
-            removeItem(position);
-            // Refreshes every row, so the listeners, which hold bind-time positions, are rebuilt
-            // with the shifted indices.
-            notifyDataSetChanged();
-        } else {
+        if (!PublishHelper.removeDraft(getItems().get(position).id)) {
             // On failure the list stays unchanged, and a short toast says the draft cannot be
             // deleted while it is publishing.
             Toast.makeText(AppContextHolder.getContext(), "正在发布中无法删除", Toast.LENGTH_SHORT).show();
+            return;
         }
+        removeItem(position);
+        // Refreshes every row, so the listeners, which hold bind-time positions, are rebuilt
+        // with the shifted indices.
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindItem(final DataBindingViewHolder<ItemDraftBinding> holder, final int position) {
+        final DraftDynamic draft = getItems().get(position);
+        final ItemDraftBinding binding = holder.binding;
         // The adapter itself is passed in, so the layout receives this DraftTextProvider.
-        holder.binding.setDraft(getItems().get(position));
-        holder.binding.setProduct(this);
+        binding.setDraft(draft);
+        binding.setProduct(this);
         // 设置封面
-        holder.binding.coverImage.setImageBitmap(
-                BitmapFactory.decodeFile(getItems().get(position).cover));
+        binding.coverImage.setImageBitmap(BitmapFactory.decodeFile(draft.cover));
         // 设置删除点击事件
-        holder.binding.statusText.setOnClickListener(new DraftDeleteClickListener(this, position));
+        binding.statusText.setOnClickListener(new DraftDeleteClickListener(this, position));
         // 设置草稿点击事件
-        holder.binding.itemContainer.setOnClickListener(new DraftItemClickListener(this, holder, position));
-
+        binding.itemContainer.setOnClickListener(new DraftItemClickListener(this, holder, position));
     }
 
     @Override
@@ -97,35 +104,27 @@
 
     @Override
     public CharSequence getText(DraftDynamic draftInfo) {
+        // 存在话题，则以 #话题 开头
+        String topicText = TextUtils.isEmpty(draftInfo.topicName)
+                ? "" : "#" + draftInfo.topicName + " ";
+        // 存在内容，则追加内容
+        CharSequence content = TextUtils.isEmpty(draftInfo.content) ? "" : draftInfo.content;
+        String text = topicText + content;
         // 没有文字内容且没有话题时显示提示
-        if (TextUtils.isEmpty(draftInfo.content) && TextUtils.isEmpty(draftInfo.topicName)) {
+        if (text.isEmpty()) {
             // Shown when both content and topic are null or empty; the text says that no text has
             // been entered.
             return "未输入文字内容";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // 存在话题，则以 #话题 开头
-            String topicText;
-            if (!TextUtils.isEmpty(draftInfo.topicName)) {
-                topicText = "#" + draftInfo.topicName + " ";
-                sb.append(topicText);
-            } else {
-                topicText = "";
-            }
-            // 存在内容，则追加内容
-            if (!TextUtils.isEmpty(draftInfo.content)) {
-                sb.append(draftInfo.content);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        }
 
-            // With topic "abc" and content "hi", the text is "#abc hi": the first colour spans 0
-            // to 5 and the second spans 5 to 7. With no topic, the first span is empty at 0 and
-            // the second covers all the content.
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF4D32), 0, topicText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0xFF333333),
-                    topicText.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return ssb;
-        }
+        // The text is complete before any span is set, because an inclusive span would grow over
+        // whatever is appended at its end.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // With topic "abc" and content "hi", the text is "#abc hi": the first colour spans 0
+        // to 5 and the second spans 5 to 7. With no topic, the first span is empty at 0 and
+        // the second covers all the content.
+        setColor(ssb, TOPIC_COLOR, 0, topicText.length());
+        setColor(ssb, CONTENT_COLOR, topicText.length(), text.length());
+        return ssb;
     }
 }
